The pending-review list loads only once, when its view is first built. If the user leaves to rate an item and comes back, or switches away and back to this tab, the list still shows the old records until the screen is rebuilt. Also, when a failed reply passes checkCode, the request is resent with no limit, so a server that keeps rejecting it causes an endless request loop with a spinner that never settles. The list should reload whenever it comes back into view and give up after a few automatic retries, showing the server's message. A successful reply with no records should show an empty list.

Today onCreateView calls getData exactly once, right after it sets up the ListView with an empty DpjAdapter. getData opens a progress dialog and sends a GET with "c", "user_id", "token" and "status" set to "1". onResponse either puts "retval" into adapter.list or, when "done" is false, asks checkCode about the reply. If checkCode agrees, the request goes out again by calling getData; otherwise the "msg" text appears as a toast. The dialog is stopped at the end of onResponse in both branches.

This causes two problems. The first is staleness. This is a to-be-rated list, so its contents change whenever the user rates something. The usual way to rate is to open another screen and come back. Returning to the activity resumes the fragment without rebuilding its view, so nothing reloads. GZSBActivity creates this fragment directly, alongside what are probably sibling tabs. If it switches tabs with show and hide, as such activities often do, coming back to this tab does not rebuild the view either. The records the user just rated stay visible.

The second problem is the retry path. Nothing limits how often checkCode can send the request again. checkCode probably refreshes the session or login state, and then one retry succeeds. But if the server keeps answering with "done" false in a way checkCode accepts, every reply triggers another getData, the toast never appears, and the app keeps firing requests for as long as the screen is open.

For staleness, I reload on the two ways the screen can come back. One is onResume. The other is onHiddenChanged with hidden set to false. onResume also runs right after the first onCreateView, which has already started a load, so I need a flag to skip that first resume. I set resumeFromCreate to true in onCreateView just before its getData call, and onResume clears the flag and returns. Setting it in onCreateView rather than at the field declaration matters: if the view is ever rebuilt, say after the fragment comes back from the back stack, the first resume after that rebuild is again covered by onCreateView's own load and is not doubled. onResume also returns when isHidden() is true, because a hidden tab should not raise a progress dialog over whatever tab is showing. It will load when onHiddenChanged reports that it is visible.

I considered moving the load out of onCreateView and into onResume alone. That would cover the return-from-activity case. But it would not cover show and hide, it would move the initial load to a different point in the lifecycle, and it would make the comment beside the empty-adapter setup less accurate. Keeping the initial call where it is and adding the reloads around it changes less.

For the retries, I split the request itself out of getData into a private requestData. getData stays public with the same signature, since it may have outside callers, and now means "start a fresh load". It resets retryCount to zero and then calls requestData. The retry branch calls requestData directly after incrementing the count, so retries do not reset their own budget. The condition evaluates checkCode(map) first and only then compares retryCount with MAX_RETRY. checkCode runs on every failed reply just as before, so any side effect it has, such as storing a new token, still happens. When the limit is reached, the reply falls through to the existing toast of "msg". A successful reply also resets retryCount, so a later token expiry in the same session gets its full allowance.

Here is an example. Every reply is {"done":false,"msg":"..."} and checkCode returns true each time. At present that means request after request with no end. With the change, the first reply finds retryCount 0 and sends again (count 1). The second sends again (count 2), and the third sends again (count 3). The fourth reply finds 3 < 3 false and shows the "msg" toast. That is four requests in total, after which stopProgressDialog leaves the screen quiet. A normal session refresh still costs exactly one extra request.

Reloading raises the chance of meeting a successful reply that carries no records. Once the last pending item has been rated, "retval" could well come back missing or null; how ParseUtils maps a JSON null is still to be checked. Right now that would put null into adapter.list. An adapter whose getCount reads the list's size would probably then crash on notifyDataSetChanged. So when planList is null I substitute a fresh empty ArrayList. For a reply like {"done":true} the user then sees the empty view from initEmptyView instead of an error, and a list that had items before shows as cleared. ArrayList is already imported. The missing-"done" unboxing noted in the existing comment I leave alone; it belongs to the reply format, not to this feature.

The header comment says the list is requested as soon as the view is built. That stays true, but it is no longer the whole story, so I extend it to mention the reloads and the retry limit. The comment above the retry branch says the request is "sent again through getData". That becomes false, so I reword it to describe requestData and the limit. The request parameters, URL and method do not change, so the server sees the same requests as before, only at more moments.

Tests should check several things. A resume right after creation does not send a second request. A later resume, and onHiddenChanged(false), each send exactly one. A resume while hidden sends nothing. With a checkCode that always accepts, exactly four requests go out, followed by one toast. A done reply with no "retval" leaves adapter.list as an empty list rather than null.

@@ -1,7 +1,11 @@
 /*
  * Shows a list screen that, as soon as its view is built, requests report records with a GET
  * carrying the stored user id, token and status "1", then fills a DpjAdapter from the reply.
- * getData opens a progress dialog and sends the request with this fragment as the listener.
+ * The list is requested again whenever the screen comes back into view, either when the
+ * activity resumes or when the fragment is shown again after being hidden.
+ * getData starts a fresh load; requestData opens a progress dialog and sends the request with
+ * this fragment as the listener. A failed reply accepted by checkCode is resent at most
+ * MAX_RETRY times in a row.
  * onResponse parses the JSON into a map and either swaps the adapter's list or handles the
  * failure. It closes the dialog at the end in both cases.
  */
@@ -36,6 +40,11 @@
 
 	private ListView lv_content;
 	private DpjAdapter adapter;
+	// How many times in a row the request has been resent after checkCode accepted a failed reply.
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	// True between onCreateView and the resume that follows it, which must not load a second time.
+	private boolean resumeFromCreate = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +59,42 @@
 		adapter = new DpjAdapter(getActivity(), list);
 		lv_content.setAdapter(adapter);
 		
+		resumeFromCreate = true;
 		getData();
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already started a load.
+		if(resumeFromCreate){
+			resumeFromCreate = false;
+			return;
+		}
+		// A hidden tab loads when it is shown again, see onHiddenChanged.
+		if(isHidden()){
+			return;
+		}
+		// Back from another screen: items may have been rated meanwhile, so reload.
+		getData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			getData();
+		}
+	}
 	
+	// Starts a fresh load of the list; every fresh load gets its own allowance of retries.
 	public void getData(){
+		retryCount = 0;
+		requestData();
+	}
+
+	private void requestData(){
 		startProgressDialog("正在加载数据");
 		NetRequestConstant request = new NetRequestConstant();
 		request.setType(BaseActivity.HttpRequestType.GET);
@@ -77,15 +117,22 @@
 		boolean done = (boolean) map.get("done");
 		if(done == false){
 			// When checkCode accepts the failed reply, the whole request is sent again through
-			// getData; otherwise the server's "msg" text is shown as a toast.
-			if(checkCode(map)){
-				getData();
+			// requestData, at most MAX_RETRY times in a row; otherwise, or once the retries are
+			// used up, the server's "msg" text is shown as a toast.
+			if(checkCode(map) && retryCount < MAX_RETRY){
+				retryCount++;
+				requestData();
 			} else {
 				ToastUtils.getInstance(getActivity()).makeText((String)map.get("msg"));
 			}
 		} else {
 			List<Map<String, Object>> planList = 
 					(List<Map<String, Object>>) map.get("retval");Log.i("gzsb","planList------"+map.get("retval"));
+			// A successful reply without records clears the list instead of leaving the adapter without one.
+			if(planList == null){
+				planList = new ArrayList<Map<String, Object>>();
+			}
+			retryCount = 0;
 			adapter.list = planList;
 			adapter.notifyDataSetChanged();
 			initEmptyView(lv_content);
